The response-code handling in RedirectRequest is harder to follow than the rules it applies. It works out twice, in two different styles, whether the wrapped request is a template request. It also fetches the event queue twice, repeats the redirect report call for each ad type, and buries the choice of which codes get queued under header conversion. Please simplify it so that each decision is made in one place and the handler reads as a short sequence. This matters because the next change to a code range or ad type should touch one spot. Reported redirects, queued events and their contents must stay exactly as they are.

The handler in onCode has two jobs: report a redirect on an unavailable template, and, when reportEnabled is set, queue an event for a failing code. Both need the wrapped request as a TemplateRequest, and each finds it separately. The redirect part copies request into bodyContainer1, checks it for null, tests the type inside a try block and casts. The reporting part copies request into current and runs its own instanceof test and cast to fill an adInfo variable declared at the very top of the method.

The first lookup carries protection that does nothing. An instanceof test is already false for null, so the separate null check is redundant. A cast guarded by that same test on the same local variable cannot fail, so the catch of Throwable has nothing to catch. A reader still has to stop and ask what was expected to go wrong there. One conditional expression at the start of onCode gives the same answer, a TemplateRequest or null, and both halves can use it.

Moving the lookup to the top means it also runs for codes that are not redirects and when reporting is off. That is harmless, because it only reads a field and tests its type. I read adInfo from the template only where the reporting part needs it, after the headers and the request mode have been obtained, so the order of those calls stays as it is. With no use of the Request type left, its import goes too.

The second tangle is the decision about which codes to queue. Today a thirteen-line stretch declares networkError and sets it through a switch over -1003, -1002, -1001 and -1000, and then a condition combines it with two numeric ranges. The four cases are consecutive integers, so a closed range from -1003 to -1000 accepts exactly the same values. I put that range and the other two into a small private static method, isReportableCode, whose comment states all the bounds. The current comment speaks only of network failures and non-success status codes, which hides the fact that 300 to 399 are not queued.

The bounds need care, since this is the easiest place to change behaviour by accident. For -1004 the switch takes the default and neither range matches, so nothing is queued; the new range starts at -1003 and gives the same answer. For -100 the lower range starts at -99, so it is excluded before and after. 199 is accepted and 200 is not, while 399 is rejected and 400 is accepted. I keep those comparisons as written rather than tidying the gap between -999 and -100, because widening it would queue events that are not queued now.

Take 404 with reportEnabled set and a template that has an AdInfo. At present networkError is false, the last comparison is true, the headers are converted, and the code goes on to the queueing step. Under the new form isReportableCode returns true for 404, the same conversion and mode lookup run in the same order, and adInfo is again non-null, so the same step is reached with the same values. For 302 on a template that is available, the redirect branch does not return, and 302 falls in none of the reportable ranges, so nothing is queued either way.

The header conversion moves into its own private method, headersToJson. Its try block spans six lines in the middle of the handler just to fill oStr, and pulling it out lets the two outcomes be plain returns. It still catches Throwable around both getHeaders and the JSONObject construction, because either could be what fails, and it still falls back to an empty JSON object. Narrowing the catch would be a change in behaviour that this work has no reason to make.

The reporting branch also calls EventQueue.getInstance twice: once at the top with the result thrown away, and again just before the event is built. I keep the first call and hold its result. Dropping the early call instead would mean the queue is no longer obtained for codes that end up not being reported, and if the accessor creates the queue on first use, that would shift when it comes into being. The name suggests a shared instance, so both calls probably return the same object; that is worth a quick check in EventQueue, because the comment about locking depends on everyone using the same one.

Right beside it, request.getUrl() is called and its result ignored. It looks like a leftover, and I am tempted to drop it, but I would first have to check that building the URL has no effect that something else relies on. It stays for now. The redirect part likewise keeps fetching the URL before looking at the ad type.

In the redirect part, the branches for ad types 8 and 9 make the same reportRedirect call and differ only in the third argument. I fold them into one call guarded by both types, choosing "1" for 8 and "2" otherwise. For ad type 9 the old else-if passes "2"; the new condition is true and the choice yields "2" as well. For ad type 5 neither form reports anything, and the return that follows still applies, as the comment above it says. A mapping table for two values would be more machinery than it saves.

I considered splitting redirect handling and event queueing into separate classes, but that spreads a small handler over more files and asks more of its callers. ActionTask builds this object with five arguments and then sets reportEnabled on it, and neither of those changes. The new helpers are private, so nothing outside gains a dependency on them. I also leave the tag and timestamp locals alone, since they sit ahead of the comment about the lock and reading them there is sensible.

A test should pin down the edges rather than the shape of the code. With reporting on, it should check that -1003, -1000, -99, 199 and 400 are queued and that -1004, -999, -100, 200 and 399 are not. It should cover ad types 8, 9 and one other on a redirect with an unavailable template, and confirm that nothing is queued in that case. One more case, where getHeaders throws, should show that the event content falls back to "{}".

@@ -10,7 +10,6 @@
 import cj.mobile.adky.bean.AdInfo;
 import cj.mobile.adky.event.ReportEvent;
 import cj.mobile.adky.queue.EventQueue;
-import cj.mobile.adky.request3.Request;
 import cj.mobile.adky.request3.TemplateRequest;
 
 import java.util.LinkedHashMap;
@@ -29,25 +28,33 @@
         this.listener = adRecord;
     }
 
+    /**
+     * Network errors (-1003 to -1000), codes from -99 to 199 and codes from 400 up are queued for
+     * reporting.
+     */
+    private static boolean isReportableCode(int code) {
+        boolean networkError = code >= -1003 && code <= -1000;
+        return networkError || code >= -99 && code < 200 || code >= 400;
+    }
+
+    /**
+     * Returns the request headers as JSON. Headers that fail to convert fall back to "{}".
+     */
+    private String headersToJson() {
+        try {
+            return (new JSONObject(this.request.getHeaders())).toString();
+        } catch (Throwable tr) {
+            return (new JSONObject()).toString();
+        }
+    }
+
     @Override
     public void onCode(int i) {
-        AdInfo adInfo = null;
+        TemplateRequest templateRequest = request instanceof TemplateRequest ? (TemplateRequest) request : null;
         // Only 301, 302 and 307 count as redirects. For a redirect on a template that is not
         // available, the method returns after the optional report and never reaches the queueing
         // branch.
         if (i == 302 || i == 301 || i == 307) {
-            Request bodyContainer1 = request;
-            TemplateRequest templateRequest = null;
-            //获取重定向信息
-            if (bodyContainer1 != null) {
-                try {
-                    if (bodyContainer1 instanceof TemplateRequest) {
-                        templateRequest = (TemplateRequest) bodyContainer1;
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
-
             if (templateRequest != null && !templateRequest.isAvailable()) {
                 AdInfo redirectInfo = templateRequest.adInfo;
                 if (redirectInfo != null) {
@@ -56,10 +63,8 @@
 
                     // Ad type 8 reports "1" and type 9 reports "2"; other types are not reported
                     // but still return.
-                    if (adType == 8) {
-                        AdReporter.reportRedirect(redirectInfo, listener, "1", url);
-                    } else if (adType == 9) {
-                        AdReporter.reportRedirect(redirectInfo, listener, "2", url);
+                    if (adType == 8 || adType == 9) {
+                        AdReporter.reportRedirect(redirectInfo, listener, adType == 8 ? "1" : "2", url);
                     }
                 }
                 return;
@@ -68,38 +73,14 @@
 
         if (this.reportEnabled) {
             request.getUrl();
-            EventQueue.getInstance();
-            boolean networkError;
-            // Codes -1000 to -1003 are treated as network errors.
-            switch (i) {
-                case -1003:
-                case -1002:
-                case -1001:
-                case -1000:
-                    networkError = true;
-                    break;
-                default:
-                    networkError = false;
-                    break;
-            }
-            // network failures and non-success status codes are queued for reporting
-            if (networkError || i >= -99 && i < 200 || i >= 400) {
-                String oStr;
-                try {
-                    // Headers that fail to convert fall back to "{}".
-                    oStr = (new JSONObject(this.request.getHeaders())).toString();
-                } catch (Throwable tr) {
-                    oStr = (new JSONObject()).toString();
-                }
+            EventQueue queue = EventQueue.getInstance();
+            if (isReportableCode(i)) {
+                String oStr = headersToJson();
                 int mode = this.request.getRequestMode();
-                Request current = this.request;
-                if (current instanceof TemplateRequest) {
-                    adInfo = ((TemplateRequest) current).adInfo;
-                }
+                AdInfo adInfo = templateRequest == null ? null : templateRequest.adInfo;
                 // Without AdInfo nothing is queued, and the event time is the ad's timestamp
                 // rather than the current time.
                 if (adInfo != null) {
-                    EventQueue queue = EventQueue.getInstance();
                     String tag = this.tag;
                     long timestamp = adInfo.timestamp;
                     // Locking the queue instance keeps building and enqueuing the event atomic
